The password dialog can only be confirmed by tapping its positive button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. At best the keyboard just closes, and the user has to reach for the button. Pressing Done or Enter in the field should act exactly like tapping the positive button, including the "Required" check that keeps the dialog open when the field is empty. When the dialog has no positive button, the key should keep its normal behaviour.

Today `show` wires a click listener onto `positiveButton` only when `positiveTitle` is non-empty, and otherwise sets that button to `View.GONE`. All of the confirm logic lives inside that click listener. It asks the delegate whether input is required, flags an empty field with `setError("Required")`, hands the text to `onAlertPasswordControllerFinished`, dismisses, and then runs `positive`. The `editText` has no editor action listener at all. The keyboard's action key therefore does whatever the layout's defaults dictate, and nothing in this class ties it to submitting the dialog. For a one-field password prompt that is the most natural way to confirm, and it is missing.

The simplest way to make the key submit is to have it trigger the positive button itself, by calling `positiveButton.performClick()`. That routes through the existing listener, so the delegate check, the required error, the finished callback, the dismiss and the positive listener all run in exactly the same order as a tap. I considered copying the validation into a new editor listener or pulling it into a shared method. Copying would duplicate the branching on `delegate`, and a shared method would reshape the click handler for no gain. `performClick` keeps a single source of truth.

For the anonymous listener to call it, `positiveButton` has to be `final`, in the same way and for the same reason that `editText` is already declared final with a comment. I give it the same treatment, including a short comment.

The key only means "submit" when there is something to submit. So the editor listener first checks `positiveButton.getVisibility()`. If the button is not `View.VISIBLE`, which here means the positive title was empty and the button was set to `GONE`, it returns false and the key behaves as before. Inside the positive branch I also set `IME_ACTION_DONE` on the field. The soft keyboard then shows a Done key rather than relying on whatever the layout's IME options happen to produce. This happens only when a positive button exists, so a dialog without one is left as it is.

The listener has to handle two kinds of event. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. To avoid submitting twice, I click only when the event is null or is `ACTION_DOWN`, but I return true for both halves so the up event is not handled a second time elsewhere. Any other action id without an Enter key event returns false and is left to the framework.

Consider a dialog where the delegate says input is required and the field is empty. Today pressing Done does nothing visible, or at most hides the keyboard. With the change, the press runs the click handler, the field shows "Required", the dialog stays open, and because the event is consumed the keyboard stays up for the user to type. Now take the field holding "secret" with a delegate present. Today Done again does nothing, and the user must tap the button. With the change, `onAlertPasswordControllerFinished("secret")` is called, the dialog is dismissed and `positive` runs, the same as a tap.

The negative button, the checkbox toggle between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and the no-delegate path are untouched. Without a delegate, Done simply dismisses and runs `positive`, just as the button does. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty required field sets the error and leaves the dialog showing. Firing it on a filled field calls the delegate exactly once and dismisses. A hardware Enter down/up pair submits only once. And when `positiveTitle` is null, the listener returns false and nothing is dismissed.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
 
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        View positiveButton = mDialog.findViewById(R.id.alert_password_controller_positive_button);
+        // Declared final so the keyboard's action key can trigger the same click as a tap.
+        final View positiveButton = mDialog.findViewById(R.id.alert_password_controller_positive_button);
         View negativeButton = mDialog.findViewById(R.id.alert_password_controller_negative_button);
         TextView titleView = mDialog.findViewById(R.id.alert_password_controller_title);
         TextView messageView = mDialog.findViewById(R.id.alert_password_controller_message);
@@ -84,6 +87,9 @@
         if (!StrUtils.isNullOrEmpty(positiveTitle)) {
             TextView positiveTitleView = mDialog.findViewById(R.id.alert_password_controller_positive_button_title);
             positiveTitleView.setText(positiveTitle);
+
+            // Show a Done key on the soft keyboard, since pressing it confirms the dialog.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +142,31 @@
             }
         });
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, acts like a tap on
+        // the positive button, so the same required check applies. When that button is hidden
+        // the key keeps its default behaviour.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (positiveButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!donePressed && !enterPressed) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+
         mDialog.show();
     }
 
